The text stored in SQL_PARAM may carry the quoted markers '%%DOCENTE%%', '%%ALUNO%%' and '%%SERVICO%%'. The entity only hands that text back raw, so anyone who runs it must upper-case it, swap the markers for named parameters and write the result back over the stored value, on an object Hibernate may be tracking. A parameter should be able to supply its SQL ready for binding, in the same upper-cased form used today, and say which of the three values that SQL needs, without its stored text changing. Existing accessors and the table mapping must behave as before.

Today getSqlParam returns this.sqlParam and setSqlParam assigns it, and that is all the entity offers for the SQL_PARAM column. The text, however, is not always something that can be run as it stands. ServicoSecretariaVirtualImpl upper-cases it, replaces '%%DOCENTE%%', '%%ALUNO%%' and '%%SERVICO%%' with :docente, :aluno and :servico, and then looks for each of those names before it fills in the values. Each rewriting step goes through setSqlParam, so the row object itself carries the altered text afterwards.

That is the real awkwardness. The getter is mapped with @Column, and Hibernate reads state through the accessors, so a setter call made only to prepare a query looks the same as a deliberate change of configuration. If the object is attached to a session that flushes, the prepared text can end up in SQL_PARAM in place of the markers. Whether that happens depends on how the session is handled there, which still has to be checked, but the entity should not make it necessary to take the risk.

There is a second effect that needs no database at all. Take a text ending in DOCENTE = :docente, which is what one round of preparation leaves behind. Upper-casing it again gives DOCENTE = :DOCENTE, no quoted marker is left to replace, and a search for :docente in lower case finds nothing. Preparation by overwriting is therefore not repeatable on the same object, while a value derived from an untouched text is.

So I want the derived form to live beside the stored one. getSqlParamNomeado works on a local copy: it upper-cases this.sqlParam, replaces each quoted marker with a colon and the lower-case name, and returns the result. getNomesSqlParam answers the companion question of which names that SQL needs, so a caller can fill only those. Neither assigns to the field, and both can be called any number of times with the same answer as long as sqlParam is not set to something else.

An example shows the difference. With the stored text select nome from turma where docente = '%%docente%%' and servico = '%%SERVICO%%', getSqlParam returns exactly that, now and afterwards. getSqlParamNomeado returns SELECT NOME FROM TURMA WHERE DOCENTE = :docente AND SERVICO = :servico, and getNomesSqlParam returns docente and servico, in that order. The lower-case marker is recognised because the upper-casing comes first, as it does in the service class.

I considered doing the conversion inside getSqlParam or setSqlParam and reject both. Hibernate uses those same accessors, so a converting getter would hand it a value different from the one loaded, and a converting setter would lose the markers as soon as a row is read. Either would also change what present callers receive. Separate read-only properties leave the mapped pair alone.

Because the annotations sit on getters, any new getter would be taken as a persistent property unless told otherwise. There is no column for these two and no setter either, so both need @Transient, with its import. The header comment describes how state is mapped through the accessors, so it should also mention that these getters store nothing; otherwise a reader could take them for columns.

The upper-casing deserves a thought, since it also touches literals inside the query: a comparison with 'Ativo' becomes one with 'ATIVO'. I keep it because that is the form used now, and a caller that moves to the new property should send the same SQL. I do pass Locale.ENGLISH instead of relying on the default locale, since under a Turkish default the i in servico would become a dotted capital and the marker would no longer match. For ordinary Portuguese text the two agree.

The names themselves become public constants, because a caller has to use them as keys when supplying values and should not have to retype them. A single private array drives both methods, so the replacement and the list of names cannot drift apart, and the marker is built from the name in one small helper. Adding static members does not disturb serialization, as serialVersionUID is fixed at 1L.

Edge cases follow from the stored text. A null sqlParam gives null from the first method and an empty set from the second, so asking which names are needed is safe for a parameter without SQL. An empty string stays empty. SQL_PARAM also seems to hold plain comma-separated values, since the service class splits it on commas; for A,b the new form would be A,B with no names, which is not what such a caller wants. The comment therefore says that lists should keep using getSqlParam.

Some inputs are deliberately left alone. A marker without its surrounding quotes is not replaced, matching the quoted text that is searched for today, and an unknown marker stays in the result for the database to complain about. A row whose markers have already been overwritten by :docente is not repaired either: it yields :DOCENTE and an empty set, and guessing at the intent there would go beyond what the entity knows.

A test should pin down the example above, including that getSqlParam still returns the original text after both methods have been called, and that a second call gives an equal result. It should also cover each marker alone, the null and empty texts, and an unquoted marker. A mapping check that builds a session factory would be worth having as well, since a missing @Transient only shows up there. Moving the service class over to the new properties is a separate step, and nothing in it has to change for this to work.

@@ -4,12 +4,15 @@
  * many-to-one link to ServicoSecretaria, and only the key writes it. The class is also the inverse
  * side of a one-to-many with DetalheSolicitacao, owned by that entity's parametrosServicos
  * property. Mapping annotations sit on the getters, so Hibernate reads and writes state through
- * the accessors rather than the fields.
+ * the accessors rather than the fields. The getters marked @Transient are worked out from sqlParam
+ * and have no column of their own.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -32,6 +36,18 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name that stands for the marker '%%DOCENTE%%' in getSqlParamNomeado. */
+	public static final String SQL_DOCENTE = "docente";
+	/** Name that stands for the marker '%%ALUNO%%' in getSqlParamNomeado. */
+	public static final String SQL_ALUNO = "aluno";
+	/** Name that stands for the marker '%%SERVICO%%' in getSqlParamNomeado. */
+	public static final String SQL_SERVICO = "servico";
+
+	/** Every known name, in the order in which getNomesSqlParam returns them. */
+	private static final String[] NOMES_SQL = { SQL_DOCENTE, SQL_ALUNO,
+			SQL_SERVICO };
+
 	private ParametrosServicosId id;
 	private ServicoSecretaria servicoSecretaria;
 	private byte ordem;
@@ -175,6 +191,11 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The text exactly as stored, with any quoted markers still in it. To run it as a query, use
+	 * getSqlParamNomeado instead of writing a prepared text back through setSqlParam, which
+	 * Hibernate would treat as a change to the row.
+	 */
 	@Column(name = "SQL_PARAM", length = 2000)
 	public String getSqlParam() {
 		return this.sqlParam;
@@ -184,6 +205,48 @@
 		this.sqlParam = sqlParam;
 	}
 
+	/**
+	 * The stored SQL in upper case, with each quoted marker replaced by a named parameter, such as
+	 * :docente for '%%DOCENTE%%'. Markers are recognised in any letter case. Returns null when
+	 * sqlParam is null and never changes sqlParam. Meant for queries only: a plain list of values
+	 * would come back in upper case, so read that through getSqlParam.
+	 */
+	@Transient
+	public String getSqlParamNomeado() {
+		if (this.sqlParam == null) {
+			return null;
+		}
+		String sql = this.sqlParam.toUpperCase(Locale.ENGLISH);
+		for (String nome : NOMES_SQL) {
+			sql = sql.replace(marcador(nome), ":" + nome);
+		}
+		return sql;
+	}
+
+	/**
+	 * The names that need a value before the SQL of getSqlParamNomeado can run; empty when
+	 * sqlParam is null or has no known marker.
+	 */
+	@Transient
+	public Set<String> getNomesSqlParam() {
+		Set<String> nomes = new LinkedHashSet<String>();
+		if (this.sqlParam == null) {
+			return nomes;
+		}
+		String sql = this.sqlParam.toUpperCase(Locale.ENGLISH);
+		for (String nome : NOMES_SQL) {
+			if (sql.contains(marcador(nome))) {
+				nomes.add(nome);
+			}
+		}
+		return nomes;
+	}
+
+	/** The marker for a name as it appears in upper-cased SQL, quotes included. */
+	private static String marcador(String nome) {
+		return "'%%" + nome.toUpperCase(Locale.ENGLISH) + "%%'";
+	}
+
 	@Column(name = "COL_VALOR", length = 50)
 	public String getColValor() {
 		return this.colValor;
